The clear button in EditTextWithClearView should behave like a real button. Today the icon's area reacts even while the field is empty and the icon is hidden, so a tap there is swallowed instead of reaching the text field. Once a press has landed on the icon, the text is erased when the finger lifts, wherever it has moved, so a mistaken press cannot be abandoned. Only a visible icon should take the press, sliding off it should leave the text alone, and the text field should not react to finger movement during such a press.

The touch handling keeps a single flag, clearPressed. On ACTION_DOWN it stores the result of isClearIconTouched and, if that is true, returns true without calling super. On ACTION_UP it calls setText("") if the flag is set, resets the flag and lets the event go on to super. Nothing between those two events is examined, so the decision to erase the text is effectively made at the moment the finger touches the screen.

The first problem comes from what isClearIconTouched asks. It returns false only if clearDrawable is null, and otherwise compares x with the icon's position. However, clearDrawable holds the saved icon, not the one currently displayed. updateClearDrawable passes null for the right slot when the text is empty, but the saved drawable stays non-null. The hit test therefore keeps answering true for an icon that nobody can see.

Take a view with width 500, compoundDrawablePadding 8, paddingRight 16 and a 48 px wide drawable, so the hit area starts at 428. With empty text, a tap at x = 450 gives true under the present lines. ACTION_DOWN is consumed, ACTION_UP sets an already empty text to empty again, and super receives an ACTION_UP for which it never got the ACTION_DOWN. A tap needs both events, so touching that part of an empty field does not focus it as a tap elsewhere would. With the new check, the same ACTION_DOWN is not a hit, and the whole tap goes to super.

I want the display and the hit test to share one condition, because their disagreement is the cause here. A small isClearIconShown, true when there is a saved drawable and the text is not empty, can serve both. Reading the right slot of compoundDrawables in the hit test would also work, but it would make touch behaviour depend on whatever drawable happens to be in that slot. In updateClearDrawable the shared condition changes nothing visible: if there is no saved drawable, the right slot is set to null in either branch.

The second problem is the missing way out. With the text "hello" in the same view, a press at x = 450 that slides to x = 300 and lifts there still clears the field today, because ACTION_UP looks only at clearPressed. The moves in between go to super, which has not seen the ACTION_DOWN they belong to. Users expect to abandon a button press by sliding away, and that matters here because the action throws away what they typed.

One flag is not enough to express this. After the finger has left the icon, the gesture must no longer clear the text, but it must not be handed to the text field halfway through either. I therefore keep clearPressed for "the finger has not left the icon" and add clearGesture for "this gesture began on the icon". Both are set on ACTION_DOWN. While clearGesture is true, every event goes to a separate function, which drops clearPressed as soon as a position falls outside the hit area. Sliding back does not set it again, which matches how ordinary Android views treat a press that has left them. Checking the position only on ACTION_UP would be shorter, but it would erase the text after a finger had wandered off and come back.

A finger is never perfectly still, so the later checks need some tolerance. ViewConfiguration already supplies scaledTouchSlop for this purpose, and it follows the screen density, so I prefer it to a constant of my own. The initial press uses a slop of 0, which keeps the left limit at 428 in the example. If the slop is 24, the finger may drift to 404 before the press is dropped, and x = 300 is well outside. The vertical position has to count as well, because a finger can leave the view upwards or downwards while x stays over the icon. For the initial press the added limits are just the view's own bounds, so they exclude no ordinary touch.

Handing ACTION_UP to super after a successful clear is worth keeping. A focused text field may use that event to bring up the keyboard, and I do not want to lose that as a side effect. An abandoned press is different: its ACTION_UP is consumed, so the field does not respond to it. ACTION_CANCEL simply ends the gesture and leaves the text alone. If the text becomes empty during the press, the icon is no longer shown, and the next event drops clearPressed.

The generated bindings EditTextWithClearBinding and PublishFormBinding only look the view up by id, so they are unaffected as long as the class and its constructor stay the same. The description at the top and the comment on the hit test must follow the new behaviour, since the test no longer looks at x alone.

Tests should pin down the outcomes for the example view. A tap at 450 on "hello" empties the field, while a press at 450 that moves to 300 leaves "hello", even if the finger returns to 450 before it lifts. A move far above or below the view and an ACTION_CANCEL must both keep the text. Finally, a tap at 450 on an empty field should behave like a tap anywhere else in it.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows its right compound drawable as a clear button only while it holds text,
  * and empties itself when that icon is tapped. A text watcher re-runs the icon update after every
- * edit. Touch handling notes on ACTION_DOWN whether the press landed on the icon and clears the
- * text on the following ACTION_UP.
+ * edit. A press that lands on the visible icon belongs to the icon until the gesture ends: the text
+ * is cleared on ACTION_UP if the finger has stayed on the icon, and left alone if it slid off.
  */
 package com.zendator.galnoto.views
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 class EditTextWithClearView @JvmOverloads constructor(
@@ -25,6 +26,12 @@
      * icon is kept even though the first update may remove it from the view.
      */
     private var clearDrawable: Drawable? = compoundDrawables[2]
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from an ACTION_DOWN on the icon until that gesture ends. */
+    private var clearGesture = false
+
+    /** True as long as the finger of that gesture has not left the icon. */
     private var clearPressed = false
 
     init {
@@ -40,17 +47,39 @@
     }
 
     /**
-     * Checks x only: width 500, compoundDrawablePadding 8 and paddingRight 16 put the icon's right
-     * edge at 476, so a 48 px wide drawable counts any x from 428 on as a hit.
+     * The hit area reaches to the right edge of the view and over its full height: width 500,
+     * compoundDrawablePadding 8, paddingRight 16 and a 48 px wide drawable make it start at x 428.
+     * It grows by slop on every side, and nothing is a hit while the icon is hidden.
      */
-    private fun isClearIconTouched(event: MotionEvent): Boolean {
+    private fun isClearIconTouched(event: MotionEvent, slop: Int): Boolean {
         val drawable = clearDrawable ?: return false
-        val iconRight = width - compoundDrawablePadding - paddingRight
-        return event.x >= iconRight - drawable.bounds.width()
+        if (!isClearIconShown()) return false
+        val hitLeft = width - compoundDrawablePadding - paddingRight - drawable.bounds.width()
+        return event.x >= hitLeft - slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun isClearIconShown() = clearDrawable != null && text.toString().isNotEmpty()
+
+    /** Handles every event of a gesture that began on the icon. */
+    private fun trackClearGesture(event: MotionEvent): Boolean {
+        clearPressed = clearPressed && isClearIconTouched(event, touchSlop)
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                clearGesture = false
+                if (clearPressed) {
+                    // The text watcher reacts to this empty text by hiding the icon again.
+                    setText("")
+                    return super.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearGesture = false
+        }
+        return true
     }
 
     private fun updateClearDrawable() {
-        if (text.toString().isEmpty()) {
+        if (!isClearIconShown()) {
             // Keep the other drawables but hide the clear icon.
             setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables.getOrNull(0),
@@ -70,19 +99,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    clearPressed = isClearIconTouched(event)
-                    if (clearPressed) return true
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (clearPressed) {
-                        // The text watcher reacts to this empty text by hiding the icon again.
-                        setText("")
-                    }
-                    clearPressed = false
-                }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearGesture = isClearIconTouched(event, 0)
+                clearPressed = clearGesture
             }
+            if (clearGesture) return trackClearGesture(event)
         }
         return super.onTouchEvent(event)
     }
